The main looper runner in the test base moves the simulated clock in three places, and each one does its own arithmetic on the current uptime. Two of them also have their own guard against moving backwards. The stepping logic should read as one way of moving the clock to a given time, with no change to how far or when the clock moves.

Today `run` keeps a `now` read from `SystemClock.uptimeMillis()` on each pass. It moves the clock in three places. It runs `ShadowSystemClock.advanceBy(Duration.ofMillis(end - now))` when stopping, guarded by `now < end`. It runs `advanceBy(next - now)` before a delayed message, guarded by `next > now`. After each message it runs a bare `advanceBy(Duration.ofMillis(1))`. All three mean the same thing: bring the clock up to some target time and never move it back. Each spells out the subtraction and the guard by hand, and the `now` local exists only to feed them. A reader has to check each guard separately to be sure a stale message cannot push the clock backwards.

I want one private static helper, `advanceTo(long time)`, that reads the uptime itself and advances only when the target lies ahead. The loop then says what it means. It advances to `end` and returns, or it advances to `next`, runs one task, and advances to one millisecond past the present. I could keep the `now` local and pass differences to a helper taking a delta. That would leave the guards at the call sites, and removing them is the point. I also keep `ShadowSystemClock.advanceBy` as the only way the clock moves, rather than setting the time directly. That way the looper sees time pass exactly as before. The helper is private so subclasses such as `Session` gain no new member that could clash with one of theirs. It sits just before `run`, after `wait`.

Behaviour has to stay identical. The stop condition `looper.isIdle() && next == 0 || next > end` stays untouched, precedence included. For the stop branch, `advanceTo(end)` advances by `end - now` exactly when `end > now`, which is the old `now < end`. For the delayed message, `advanceTo(next)` advances when `next > now`, as before. For the per-message step, `advanceTo(uptime + 1)` always satisfies the guard, so it advances exactly 1 ms, as the bare call did. The one subtle point is that the old `now` was read before `runOneTask`. The last step reads the uptime afresh after the task, just as the old unconditional advance of 1 effectively did. The comments about stopping at exactly `end` and counting a millisecond per message remain true.

Two examples, with the clock at 100. With nothing queued, `run(16)` sets `end` to 116 and sees `next` as 0. Both old and new code advance 16 ms and return with the clock at 116. With one message due at 105, `run(16)` moves the clock to 105, runs the message, and steps to 106. It then finds the queue empty and advances the last 10 ms to 116. An overdue message stamped 90 leaves the clock at 100 before running, in both versions.

Nothing else changes. `draw` and `wait` still call `run` with the same signature, and `tap` and `settle` reach it through `wait`. Existing tests such as the ones that `wait(3000)` and then count `balls()` should see the same clock and the same message order.

@@ -160,6 +160,12 @@
         draw();
     }
 
+    /** Moves the main looper's clock forward to time; a time already passed leaves it alone. */
+    private static void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) ShadowSystemClock.advanceBy(Duration.ofMillis(time - now));
+    }
+
     /**
      * Runs the main looper for ms of its clock as a device's main thread does: each message takes
      * a millisecond, so a message that posts itself again does not hold the clock still.
@@ -170,20 +176,20 @@
         long end = SystemClock.uptimeMillis() + ms;
         while (true) {
             long next = looper.getNextScheduledTaskTime().toMillis();
-            long now = SystemClock.uptimeMillis();
             // Stops when the queue is empty or the next message is due after end, leaving the
             // clock at exactly end. For example run(16) with nothing queued advances the clock 16
             // ms.
             if (looper.isIdle() && next == 0 || next > end) {
-                if (now < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - now));
+                advanceTo(end);
                 return;
             }
-            // Moves the clock to a delayed message's due time before running it.
-            if (next > now) ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+            // Moves the clock to a delayed message's due time before running it; an overdue
+            // message runs at the present time.
+            advanceTo(next);
             looper.runOneTask();
             // Counting one millisecond per message stops a message that reposts itself with no
             // delay from looping forever at a single instant.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            advanceTo(SystemClock.uptimeMillis() + 1);
         }
     }
 
